The stop-scheduling toast on the dispatch heat map appears for every model that arrives while scheduling is stopped. If the view model emits the same stopped state several times, the driver gets the same message each time, although nothing has changed. Show the message once when scheduling becomes stopped, and stay quiet for further stopped models. It should appear again if dispatching leaves the stopped state and later returns to it, and also after the drawer has been stopped and started again. When the marker is shown or removed must stay as it is.

The observer makes two independent checks on each model. The first shows the marker when the position is valid, dispatching is enabled and scheduling is not stopped, and otherwise removes it. The second raises the toast when the position is valid, dispatching is enabled and scheduling is stopped. The second check looks only at the model in hand, so it cannot tell a fresh stop from one that the driver already knows about. The comment above it says as much: repeats toast too.

Removing a marker on every stopped model is harmless, because the outcome on the map is the same. A toast is an event, though, and an event belongs to a change rather than to a value. What is missing is a memory of the state that the previous model put the drawer in. With that, the toast can be tied to the step into the stopped state.

I will reduce each model to one of three states: INACTIVE when the position is invalid or dispatching is disabled, STOPPED when scheduling is stopped, and ACTIVE otherwise. These match the three cases that the KDoc on the observer already describes. The function dispatchStateOf tests validity and enablement first, so STOPPED and ACTIVE both imply a valid, enabled model, exactly as the two present conditions do. The observer keeps the previous state in a local, stores the new one, updates or removes the marker for ACTIVE or anything else, and toasts only when the new state is STOPPED and the previous one was not.

A boolean meaning "already toasted" would also work, but it would have to be cleared in both the active and the inactive case, while the long condition stayed written out twice. Comparing whole models is worse: a stopped model with a slightly different position would count as new and toast again, although scheduling is still stopped. Filtering repeats before they reach the observer would also affect updateMarker, which today runs for every active model, and I want to leave that alone.

Take three consecutive models that are valid, enabled and stopped. Under the present lines the marker is removed three times and the toast is shown three times. Under the new lines the state goes from INACTIVE to STOPPED on the first model, which toasts, and stays STOPPED for the other two, which do not; removeMarker still runs for all three. Now take stopped, active, stopped, all valid and enabled. Both versions toast twice and call updateMarker once in between, because the second stop really is a new one.

Two edge cases need a decision. If a disabled model or one with an invalid position arrives between two stopped models, the state passes through INACTIVE and the second stopped model toasts again. I accept that, since the drawer has left the stopped state by its own definition. The other case is stop followed by start. The observer is removed and added again, and LiveData hands its current value to a newly added observer, so a driver who returns while scheduling is still stopped gets the toast today. To keep that, stop has to put the state back to INACTIVE; otherwise the remembered STOPPED would silence the first delivery after a restart.

The new field has to be declared above dataObserver, because the observer's lambda reads and writes it directly and Kotlin can reject a property initializer that refers to a property declared further down. The state type and the function stay private, and the constructor, start and stop keep their signatures. ResourceDrawerManager, which builds the drawer from a context and a map and then calls start and stop, therefore needs no change. The header, the observer's KDoc and the comment on the toast all describe the old behaviour, so they change along with it.

A test should feed models through the LiveData and count toasts: one for several stopped models in a row, two when an active or disabled model separates two stopped ones, and one more after stop and start with the value still stopped. It should also check that stopped models with different positions toast only once, and that each active model still replaces the marker.

@@ -3,8 +3,8 @@
  * own LifecycleOwner: it is CREATED at construction and STARTED in start, and LiveData needs the
  * started state to deliver values. start fetches the view model through HomePageController and
  * observes it once. stop removes the observer and the marker so that a later start can observe
- * again. Each model either replaces the marker or removes it, and it raises a toast when
- * scheduling is stopped.
+ * again. Each model either replaces the marker or removes it. A toast is raised when scheduling
+ * becomes stopped, and it is not repeated while further models report the same stopped state.
  */
 package com.didi.map.sdk.homepage.heatmap.heatpolygon
 
@@ -34,18 +34,25 @@
     private var marker: Marker? = null
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
-     * Valid, enabled and not stopped shows the marker; valid, enabled and stopped removes it and
-     * toasts; any other case just removes it.
+     * The state of the last model received since start, or INACTIVE if there was none. It is
+     * declared before dataObserver, which uses it.
+     */
+    private var dispatchState = DispatchState.INACTIVE
+    /**
+     * ACTIVE shows the marker and the other states remove it. Entering STOPPED from another state
+     * also toasts.
      */
     private val dataObserver = Observer<HeatMapDispatchModel> { model ->
+        val previousState = dispatchState
+        dispatchState = dispatchStateOf(model)
         // The marker is shown only while dispatching is enabled and not stopped
-        if (model.isLatLngValid() && !model.isStopSchedule && model.isEnable) {
+        if (dispatchState == DispatchState.ACTIVE) {
             updateMarker(model)
         } else {
             removeMarker()
         }
-        // The toast appears for every model emitted in the stopped state, including repeats.
-        if (model.isLatLngValid() && model.isStopSchedule && model.isEnable) {
+        // Only the change into the stopped state toasts, so repeated stopped models stay quiet.
+        if (dispatchState == DispatchState.STOPPED && previousState != DispatchState.STOPPED) {
             ToastUtils.showInfo(R.string.GDriver_Heat_Map_Phase_baninfo)
         }
     }
@@ -53,6 +60,23 @@
 
     init {
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
+    }
+
+    private enum class DispatchState {
+        // The position is invalid or dispatching is disabled.
+        INACTIVE,
+        // Dispatching is enabled and scheduling is running.
+        ACTIVE,
+        // Dispatching is enabled but scheduling is stopped.
+        STOPPED
+    }
+
+    private fun dispatchStateOf(model: HeatMapDispatchModel): DispatchState {
+        return when {
+            !model.isLatLngValid() || !model.isEnable -> DispatchState.INACTIVE
+            model.isStopSchedule -> DispatchState.STOPPED
+            else -> DispatchState.ACTIVE
+        }
     }
 
     private fun updateMarker(model: HeatMapDispatchModel) {
@@ -108,6 +132,8 @@
     fun stop() {
         viewModel?.model?.removeObserver(dataObserver)
         removeMarker()
+        // Forgetting the state lets the next start toast again if scheduling is still stopped.
+        dispatchState = DispatchState.INACTIVE
         // Resetting the flag lets the next start fetch the view model and observe again.
         subscribed = false
     }
